The Lienchiang route loader mixes two jobs in one callback. It fetches the route list from TDX, and it also holds the long info JSON literal that every route receives, listing the map and timetable images. Because that literal sits inside the loop in the callback, the fetch logic is hard to follow. Updating a timetable image also means editing deep inside the callback. Separately, `queryRouteList` declares a local with the same name as the cached field, which is easy to misread. The code should be reorganised so the shared route info is defined and applied in one clear place. Callers must see no change in behaviour.

Today the async `getRouteList` asks the TDX loader for the `LienchiangCounty` routes. In its success callback it casts the data to `ArrayList<JieBusRoute>`, stores it in the static `routeList`, and loops over every route to set `route.info`. It then hands the list to the caller. The value assigned in that loop is one long JSON string literal, written in full inside the loop body. The comment above it explains what it is. Nothing about that value depends on the route or the response: it is a constant that happens to live in the middle of an anonymous class.

That placement is the awkwardness. The callback is the spot you read to understand the caching and the failure path, but most of its width is taken up by the literal. The literal is also the part most likely to change, because its timetable image names carry dates. So whoever maintains the timetables has to edit inside the network callback. Keeping data and control flow tangled like this makes both harder to review.

I intend to move the literal, character for character, into a `final private static String` next to `_CITY`, in the same naming style. The loop itself moves into a small private static helper that takes the list and sets `info` on each route. The callback then reads as cast, store, decorate, respond. I keep the existing order: the field is assigned first and the helper is called on it afterwards. That way the cache behaves exactly as before, even in odd cases.

One edge case shows why the order matters. If the loader ever delivered a list containing a null element, the present code would already have stored the list in `routeList` before the loop hit the null and threw. If I had the helper return a decorated list and assigned the field only afterwards, a throw would leave the cache null instead. That is a quiet behavioural difference this cleanup should not introduce. If the data itself were null, both shapes fail in the loop anyway, and the field was already null because we only fetch when it is.

I considered a shared anonymous-class base to remove the two identical `onFailure` forwards. I am leaving that alone. Whether `JieResponse` is an interface or an abstract class, and what its constructor looks like, still has to be checked. Guessing could break compilation for little gain. Building the JSON from separate title and address pairs would also be tidier to read. But it would mean taking apart the literal and reassembling it with hand-written quoting, which risks changing the exact string that the route detail screen probably parses. Moving the whole literal as one unit keeps the output byte-identical.

In `queryRouteList`, the success callback declares a local `ArrayList<JieBusRoute> routeList` that shadows the static field of the same name. It works, but a reader can easily think the field is being used or reassigned there. I plan to pass the cast data straight into `JieBusRouteDAO.queryRouteList(query, ...)`, which drops the shadowing local. The list passed in is the same object the callback received.

As for examples: suppose the first async call arrives while the cache is empty, and TDX returns two routes. Today both routes end up with `info` equal to the long JSON string, the field holds that two-element list, and the response gets the same list. After the change, the helper assigns `_ROUTE_INFO`, which holds that same string, so both routes carry an identical `info`. The field and the response hold the same list as before. A later `queryRouteList("1", response)` hits the cache. It passes that cached list to `JieBusRouteDAO.queryRouteList("1", list)` and delivers whatever that returns, unchanged in both versions. The synchronous `getRouteList()` still logs and returns null before the first success.

Callers in the program use the public no-argument `getRouteList()`, the async `getRouteList(response)` and `queryRouteList(word, response)`. None of their signatures change, and all new members are private. A test should pin down that every route returned by the async load has `info` equal to the expected JSON string, and that a second call returns the same cached instance without a new fetch. It should also check that `queryRouteList` filters that same cached list.

@@ -35,11 +35,7 @@
             public void onSuccess(Object data, JiePassObject passObject) {
                 // Assumes the TDX loader hands back an ArrayList of JieBusRoute.
                 routeList = (ArrayList<JieBusRoute>) data;
-                for (JieBusRoute route : routeList) {
-                    // Every route gets the same info JSON, which maps map and timetable titles to
-                    // image addresses.
-                    route.info = "{\"南竿路線簡圖\":\"http://www.matsu-ebus.tw/Gio.ebus.web/content/images/%E5%8D%97%E7%AB%BF%E8%B7%AF%E7%B7%9A.jpg\",\"北竿路線簡圖\":\"http://www.matsu-ebus.tw/Gio.ebus.web/content/images/%E5%8C%97%E7%AB%BF%E8%B7%AF%E7%B7%9A.jpg\",\"南竿班車時刻表\":\"http://www.matsu-ebus.tw/images/2/%E5%8D%97%E7%AB%BF%E7%8F%AD%E8%BB%8A%E6%99%82%E5%88%BB109%2010%2028.jpg\",\"北竿班車時刻表\":\"http://www.matsu-ebus.tw/images/2/%E5%8C%97%E7%AB%BF%E5%85%AC%E8%BB%8A%E6%99%82%E5%88%BB%E8%A1%A8112%2008%2001.jpg\"}";
-                }
+                attachRouteInfo(routeList);
                 response.onSuccess(routeList);
             }
 
@@ -58,8 +54,7 @@
         getRouteList(new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
-                ArrayList<JieBusRoute> routeList = (ArrayList<JieBusRoute>) data;
-                response.onSuccess(JieBusRouteDAO.queryRouteList(query, routeList));
+                response.onSuccess(JieBusRouteDAO.queryRouteList(query, (ArrayList<JieBusRoute>) data));
             }
 
             @Override
@@ -69,8 +64,22 @@
         });
     }
 
+    /**
+     * Gives every route the shared info JSON.
+     */
+    private static void attachRouteInfo(ArrayList<JieBusRoute> routes) {
+        for (JieBusRoute route : routes) {
+            route.info = _ROUTE_INFO;
+        }
+    }
+
     private static ArrayList<JieBusRoute> routeList;
 
     final private static String _CITY = "LienchiangCounty";
 
+    /**
+     * Info JSON shared by every route, which maps map and timetable titles to image addresses.
+     */
+    final private static String _ROUTE_INFO = "{\"南竿路線簡圖\":\"http://www.matsu-ebus.tw/Gio.ebus.web/content/images/%E5%8D%97%E7%AB%BF%E8%B7%AF%E7%B7%9A.jpg\",\"北竿路線簡圖\":\"http://www.matsu-ebus.tw/Gio.ebus.web/content/images/%E5%8C%97%E7%AB%BF%E8%B7%AF%E7%B7%9A.jpg\",\"南竿班車時刻表\":\"http://www.matsu-ebus.tw/images/2/%E5%8D%97%E7%AB%BF%E7%8F%AD%E8%BB%8A%E6%99%82%E5%88%BB109%2010%2028.jpg\",\"北竿班車時刻表\":\"http://www.matsu-ebus.tw/images/2/%E5%8C%97%E7%AB%BF%E5%85%AC%E8%BB%8A%E6%99%82%E5%88%BB%E8%A1%A8112%2008%2001.jpg\"}";
+
 }
